In COMPASS position status the map camera always rotates with the heading. It uses the GPS direction, the held fast-moving rotation, the route angle or the raw compass angle. There is no way to keep the map north-up while the location marker still turns with the heading. Some in-car setups want exactly that: a followed, tilted, north-up map. The controller should offer a per-instance switch, on by default, that stops camera rotation in every path where COMPASS status rotates the map. The overlay heading must stay as it is. Turning rotation off while in COMPASS status should bring the map back north-up.

Today COMPASS status rotates the map in three separate places. updateMapStatus sets st.rotation from locData.direction when it is positive, and otherwise from sensorAngle once a reading exists. The no-route branch of onCompassAngle picks a heading from the GPS direction when speed is above SPEED_THRESHOLD_MPS. Otherwise it keeps lastRotation for ROTATION_HOLD_MS and then uses the compass angle. It writes that heading into st.rotation and copies st.rotation into data.direction for the overlay. The route branch sets st.rotation to (int) data.direction, which is derived from routeAngle, speed and the compass. None of these paths can leave the camera's rotation alone. So a north-up view with a turning marker cannot be had without leaving COMPASS status, and that would also lose the -65 tilt.

The class already declares MODE_DISABLED and MODE_ENABLED as public int constants. They probably serve no purpose elsewhere in the class. They are a natural vocabulary for an on/off setting that callers can pass. I plan an instance field that defaults to MODE_ENABLED, plus a public setter and getter. A small private helper will let each rotating path ask whether rotation is enabled. The setting belongs to the instance, not a static like animationFinished. Each map-control class creates its own controller, so one screen switching north-up should not affect another.

I considered clearing rotation only in updateLocationOverlay or in one place. That would not work, because each of the three paths writes st.rotation itself before calling animateTo or setMapStatus. The check has to sit where st.rotation is assigned. In updateMapStatus the COMPASS case gains a leading branch: when rotation is disabled, st.rotation is 0. Otherwise the existing GPS-then-compass choice runs unchanged. Centering, the -65 tilt and the level bump still apply, so the camera keeps following.

In the no-route branch of onCompassAngle I compute the heading into a local first, keeping the same speed rule and the same 30 s hold with its lastRotation and lastRotateTime bookkeeping. st.rotation then becomes that heading when enabled and 0 when disabled. The old line copied st.rotation into data.direction, which would hand updateLocationOverlay a direction of 0 when disabled. So the overlay now takes the heading local directly. When rotation is enabled the two are identical, so nothing changes there. I rewrite the comments about "rotates" and "keeps the overlay heading equal to the map rotation" so they stay true. The route branch gets the same treatment. st.rotation is 0 when disabled, and data.direction keeps the route-derived value for the overlay.

The setter rejects anything other than the two constants with an IllegalArgumentException rather than treating a stray value as disabled. When the mode does not change it returns early. Switching to MODE_DISABLED while the status is COMPASS animates the current map status to rotation 0 over 500 ms. Without that the map would stay at whatever angle it last had until another update happened to arrive. I guard on mapView and mapViewConfig being set, because onStateCreate assigns them and a caller might configure the controller before creating its state. I also check the controller the same way the file already does before animateTo.

Switching back to MODE_ENABLED has a subtle edge. The no-route branch only acts when iAngleX differs from lastSensorAngle. A stationary device reporting the same angle would never rotate the map back. So enabling resets lastSensorAngle to Integer.MIN_VALUE, the same starting value the field's comment describes. That makes the next reading count as a change. The route branch does not compare against lastSensorAngle, so it needs nothing extra.

An example with no route and COMPASS status: compass 120, speed 1, and more than 30 s since the last fast move. Today the map rotates to 120 and the overlay shows 120. With rotation disabled the map stays at 0 and the overlay still shows 120. With route angle 90, compass 120 and speed 1.5, today the map gets 90 and the overlay gets the compass direction, because updateLocationOverlay replaces the direction at speeds of 2 or below. Disabled, the map gets 0 and the overlay still gets the compass direction. In updateMapStatus, a fix with direction 45 currently rotates the map to 45. Disabled, it leaves rotation at 0.

The default is MODE_ENABLED. Both existing ways of creating the controller use the no-argument constructor, so they keep today's behaviour exactly. Nothing changes in FOLLOWING status, which already resets rotation to 0 on its own terms, or in TRACKING, which these paths skip. The class header comment and the javadoc of updateMapStatus describe rotation, so both gain a sentence about the switch.

A test should pin several things. The setter rejects a mode of 2, and the getter reports the new value after setting. In COMPASS status with rotation disabled, a compass callback leaves st.rotation at 0 while the overlay JSON carries the computed heading, in both the no-route and the route branch. Switching to disabled while in COMPASS triggers an animateTo with rotation 0. After re-enabling, a compass reading equal to the last applied angle rotates the map again.

@@ -6,7 +6,8 @@
  * pushes overlay JSON only when isLocationChanged sees a large enough difference. Fields such as
  * sensorAngle, routeAngle and allowUpdate, and the static animationFinished, carry state between
  * these paths. A map gesture pauses compass rotation for about a second, and a received route
- * angle switches heading selection to route-based rules.
+ * angle switches heading selection to route-based rules. Camera rotation in COMPASS status can be
+ * switched off, which keeps the map north-up while the location overlay still shows the heading.
  */
 package com.baidu.baiduauto.map;
 
@@ -63,6 +64,12 @@
 
 	public static final int MODE_ENABLED = 1;
 
+	/**
+	 * MODE_ENABLED lets COMPASS status rotate the map to the heading; MODE_DISABLED keeps the map
+	 * rotation at 0 while the overlay still shows the heading.
+	 */
+	private int compassRotationMode = MODE_ENABLED;
+
 	private static final int SCALE_FACTOR = 3;
 
 	private static final int ZOOM_LEVEL_BUILDING = 19;
@@ -192,9 +199,9 @@
 	/**
 	 * On a first fix that finds the map in FOLLOWING, centers on the fix at level 18, or 19 when
 	 * both floor and building ids exist. Later calls act on the current status: COMPASS centers,
-	 * tilts to -65 and rotates to the GPS direction when positive, otherwise to the compass angle;
-	 * FOLLOWING only centers. Rotation and, outside 3D, tilt reset unless the previous status was
-	 * NORMAL.
+	 * tilts to -65 and rotates to the GPS direction when positive, otherwise to the compass angle,
+	 * but keeps rotation 0 while compass rotation is disabled; FOLLOWING only centers. Rotation
+	 * and, outside 3D, tilt reset unless the previous status was NORMAL.
 	 */
 	private void updateMapStatus(final PositionStatus lastStatus, final boolean isFirstLocated) {
 		final LocData locData = LocationManager.getInstance().getCurLocation(null);
@@ -222,7 +229,9 @@
 					st.centerPtY = (int) locData.latitude;
 					st.overlooking = -65;
 
-					if (locData.direction > 0) {
+					if (!isCompassRotationEnabled()) {
+						st.rotation = 0;
+					} else if (locData.direction > 0) {
 						st.rotation = (int) locData.direction;
 					} else if (this.sensorAngle != Integer.MIN_VALUE) {
 						st.rotation = this.sensorAngle;
@@ -481,21 +490,25 @@
 					if (st != null && this.mapViewConfig.getPositionStatus() == PositionStatus.COMPASS) {
 						st.centerPtX = (int) data.longitude;
 						st.centerPtY = (int) data.latitude;
-						// Moving faster than 2 rotates to the GPS direction and stamps the time.
+						// Moving faster than 2 takes the GPS direction as heading and stamps the time.
 						// Otherwise the last rotation holds for 30 s, then the compass takes over.
-						// For example, 10 s after moving at heading 80, the map stays at 80.
+						// For example, 10 s after moving at heading 80, the heading stays at 80.
+						// The map rotates to the heading only while compass rotation is enabled.
+						final int heading;
 						if (speed > SPEED_THRESHOLD_MPS) {
 							lastRotation = (int) direction;
 							lastRotateTime = System.currentTimeMillis();
-							st.rotation = lastRotation;
+							heading = lastRotation;
 						} else {
-							st.rotation = (System.currentTimeMillis() - lastRotateTime > ROTATION_HOLD_MS) ? iAngleX
+							heading = (System.currentTimeMillis() - lastRotateTime > ROTATION_HOLD_MS) ? iAngleX
 									: lastRotation;
 						}
+						st.rotation = isCompassRotationEnabled() ? heading : 0;
 						if (mapView.getController() != null)
 							this.mapView.animateTo(st, animiTime);
-						// Keeps the overlay heading equal to the map rotation.
-						data.direction = st.rotation;
+						// The overlay shows the heading, which equals the map rotation unless
+						// compass rotation is disabled.
+						data.direction = heading;
 					} else {
 						data.direction = (speed > SPEED_THRESHOLD_MPS) ? (int) direction : iAngleX;
 					}
@@ -531,7 +544,9 @@
 					if (st != null) {
 						st.centerPtX = (int) data.longitude;
 						st.centerPtY = (int) data.latitude;
-						st.rotation = (int) data.direction;
+						// With compass rotation disabled the map stays north-up; the overlay still
+						// gets data.direction.
+						st.rotation = isCompassRotationEnabled() ? (int) data.direction : 0;
 
 						if (mapView.getController() != null && !mapView.getController().isMapAnimationRunning())
 							this.mapView.setMapStatus(st);
@@ -544,6 +559,41 @@
 	}
 
 	/**
+	 * Switches rotation of the map camera in COMPASS status on (MODE_ENABLED, the default) or off
+	 * (MODE_DISABLED). While off, the camera keeps rotation 0 but still follows the position, and
+	 * the location overlay still shows the heading. Turning it off while in COMPASS status turns
+	 * the map back north-up; turning it on lets the next compass reading rotate the map again.
+	 */
+	public void setCompassRotationMode(final int mode) {
+		if (mode != MODE_DISABLED && mode != MODE_ENABLED) {
+			throw new IllegalArgumentException("Unknown compass rotation mode: " + mode);
+		}
+		if (this.compassRotationMode == mode) {
+			return;
+		}
+		this.compassRotationMode = mode;
+		if (mode == MODE_ENABLED) {
+			// Makes the next compass reading count as a change in the no-route branch.
+			this.lastSensorAngle = Integer.MIN_VALUE;
+		} else if (this.mapView != null && this.mapViewConfig != null
+				&& this.mapViewConfig.getPositionStatus() == PositionStatus.COMPASS) {
+			final MapStatus st = this.mapView.getMapStatus();
+			if (st != null && mapView.getController() != null) {
+				st.rotation = 0;
+				this.mapView.animateTo(st, 500);
+			}
+		}
+	}
+
+	public int getCompassRotationMode() {
+		return this.compassRotationMode;
+	}
+
+	private boolean isCompassRotationEnabled() {
+		return this.compassRotationMode == MODE_ENABLED;
+	}
+
+	/**
 	 * Clears the default location layer with an empty Bundle.
 	 */
 	public void clearLocationLayer() {
